The chat media tests spell out package names inline in many places: `org.robolectric.RuntimeEnvironment`, `android.Manifest.permission`, the Baidu map classes, `android.app.Dialog`, `ShadowDialog`, the AWT and ImageIO classes, `UserInput`, `PackageInfo` and `View`. One spot even spells out `org.robolectric.shadows.ShadowToast`, although that class is already imported. The statements are long and wrap, so the steps each test takes are hard to read. Every type should be imported once at the top and used by its simple name. Nothing the tests do or check should change.

Every test in this class goes through similar motions: it creates users, builds a chat or map screen from an intent, taps and checks what results, and all but the picture test grant permissions. Many of those statements name their classes with full package paths instead of imports. The commonest is `org.robolectric.RuntimeEnvironment.getApplication()`, which appears in every test, sometimes three times. Next come `android.Manifest.permission.ACCESS_FINE_LOCATION` and its coarse twin inside each location grantPermissions call. The route test also writes out `android.content.pm.PackageInfo` twice in one declaration, `com.baidu.mapapi.map.TextureMapView`, `com.baidu.mapapi.map.MapStatusUpdateFactory`, `com.baidu.mapapi.model.LatLng`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The picture test writes out `java.io.ByteArrayOutputStream`, `javax.imageio.ImageIO`, `java.awt.image.BufferedImage` (twice in one call) and `android.view.View`. The image test reaches `com.melveto.forum.UserInput` the same way.

The cost is readability, not correctness. A line such as the location grant has to wrap just to hold two permission constants. The map pan turns into a two-line run of package names, and in the picture test the `(200, 150, TYPE_INT_RGB)` arguments get lost among them. These tests are written as step-by-step stories, with a comment before each step. The package noise drowns out the verbs that matter: tap, press, receiveResult, waitFor.

The voice test is a plain inconsistency. It asserts `"录音时间太短"` against `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, while the picture test a few dozen lines later uses the imported `ShadowToast` by its simple name. That one is the clearest sign that the inline names are leftovers, not a deliberate choice.

The fix I want is the ordinary Java idiom: one import per type at the top, in the groups the file already keeps. Those groups are android, then com, then org, then java, and I add a javax line after them. Each use then drops to its simple name. I prefer this to a local helper for the application object, say a `static Application app()`. A helper would be a new name to learn and would hide a Robolectric call that readers of Robolectric tests know at a glance. Importing `RuntimeEnvironment` keeps the call recognisable and still shortens each line. A helper to build the chat intent is also tempting, since four tests repeat the same three lines. That is a separate restructuring, though, and it would change how each test reads. Here I only want to strip the package noise.

For the android group I add `android.Manifest`, `android.app.Dialog`, `android.content.pm.PackageInfo` and `android.view.View`, each in alphabetical place next to the existing `Activity`, `Intent`, `Uri` and `MotionEvent`. Importing `android.Manifest` rather than `android.Manifest.permission` keeps the call sites as `Manifest.permission.ACCESS_FINE_LOCATION`. That form is the one Android code usually uses, and it stays clear that these are platform permissions.

For the com group the Baidu imports go between alibaba and facebook: `MapStatusUpdateFactory` and `TextureMapView` from `com.baidu.mapapi.map`, and `LatLng` from `com.baidu.mapapi.model`. `UserInput` goes after `com.melveto.forum.R`, before the `activity` subpackage, following the ASCII order the block already follows. The org group gains `RuntimeEnvironment` after `RobolectricTestRunner`, and `ShadowDialog` between `ShadowActivity` and `ShadowLooper`. The java group gains `java.awt.image.BufferedImage` and `java.io.ByteArrayOutputStream` ahead of `java.io.File`, and `javax.imageio.ImageIO` comes after the `java.util` lines.

I check for name clashes before relying on simple names. `View`, `Dialog`, `LatLng`, `PackageInfo`, `BufferedImage` and `ImageIO` are not imported from anywhere else in the file. None of them shares a simple name with a type already imported, such as `Activity`, `TextView`, `CacheKey` or `EMMessage`. `Manifest` is the only name a project might also generate in its own package. The test class sits in `com.melveto.forum.chat`, and any such class would probably live in `com.melveto.forum`, which is not imported on demand. A single-type import also takes precedence over types in other packages, so `Manifest` here resolves to `android.Manifest` either way.

Behaviour must stay exactly the same, because an import only changes how a name is resolved, not what it resolves to. Take the grant in the satellite test. Today it calls `grantPermissions` on the shadow of `org.robolectric.RuntimeEnvironment.getApplication()` with the strings behind `android.Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Afterwards it calls the same method on the same application object with the same two constants. Take the route test's pan. Today it passes `MapStatusUpdateFactory.newLatLng(new LatLng(30.5, 120.5))` to `setMapStatus` with full paths, and afterwards with simple names. The map still moves to 30.5, 120.5, and the assertion still requires `destination=latlng:31.2304,121.4737|` in the route's data string.

The picture test builds its PNG the same way in both versions. A `ByteArrayOutputStream` named `pixels` receives `ImageIO.write` of a 200 by 150 `BufferedImage` of type `TYPE_INT_RGB` in "png" format. The same bytes end up in the temp file and in Fresco's cache. Its chat screen is still built inside the try block from the same intent, and the long-pressed `View` is still the first `iv_receive_Picture` in the recycler view. The popup lookup still goes through `Shadows.shadowOf` on the application, now reached through the imported `RuntimeEnvironment`.

I leave every assertion, literal and comment untouched: the Chinese labels "松开 发送", "录音时间太短", "保存" and "保存失败", the coordinates, the 1100 ms sleep and the `getLongPressTimeout() + 100` idle. The comments describe what each step does, not how the classes are spelled, so none of them becomes false. The test `SharedPreferences` file name "baidu_location" and its keys stay as they are too, since the app's location stand-in probably reads exactly those.

Even though wrapping lines are now shorter, I keep the existing line breaks as they are. The location grant keeps its two-line form, and the PackageInfo declaration stays the single line it already was. The map pan still wraps once, because the chained call is long even with simple names. I keep the same eight-space continuation indent the file uses elsewhere.

No new test is needed to pin this down, because it changes nothing observable. The existing five tests are the check: they must compile against the new imports and pass exactly as before. If an import were missing or pointed at the wrong type, compilation would fail at once. The most likely trouble spot would be `LatLng` or `Manifest`, so I make sure each resolves to the package its full name named before.

Nothing outside this class depends on it. It is a test class with no callers, and its test method names, the class name and its package all stay as they are, so test filters and reports keep matching.

@@ -8,14 +8,21 @@
  */
 package com.melveto.forum.chat;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.WriterCallback;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -27,6 +34,7 @@
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.melveto.forum.R;
+import com.melveto.forum.UserInput;
 import com.melveto.forum.activity.Chat.BaiduMapActivity;
 import com.melveto.forum.activity.Chat.ChatActivity;
 import com.melveto.forum.callback.AppConstants;
@@ -35,12 +43,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +60,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +80,7 @@
         final String place = "Square Gate " + System.nanoTime();
         // a post near the stand-in's fix (Tian'anmen) gives the geocoder its nearest place
         ChatApp.post(friend, "side/create", "content", "here", "address", place, "latitude", "39.9087", "longitude", "116.3975");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("uid", friend.getString("uid"));
         intent.putExtra("nickname", friend.getString("username"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -76,7 +90,7 @@
         ChatApp.tap(chat, R.id.ll_image);
         // The image entry opens the system picker for a result; nextScreenForResult skips any
         // permission request started after it.
-        Intent pick = com.melveto.forum.UserInput.nextScreenForResult(chat).intent;
+        Intent pick = UserInput.nextScreenForResult(chat).intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The temp file holds only the first four bytes of the PNG signature, and its file URI is
         // what the picker hands back.
@@ -90,8 +104,8 @@
 
         // Location permissions are granted before the location entry is tapped, as for a user who
         // allowed them.
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ChatApp.tap(chat, R.id.ll_location);
         final BaiduMapActivity map = ChatApp.open(chat, BaiduMapActivity.class);
         // Polls until the picker's name field shows the unique place.
@@ -129,14 +143,14 @@
         // the nearest place.
         ChatApp.post(friend, "side/create", "content", "here", "address", place, "latitude", "31.2304", "longitude", "121.4737");
         // the device's fix there comes from the satellites (BDLocation.TypeGpsLocation)
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
                 .putString("latitude", "31.2304").putString("longitude", "121.4737").putString("type", "61").commit();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("uid", friend.getString("uid"));
         intent.putExtra("nickname", friend.getString("username"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ChatApp.tap(chat, R.id.iv_more);
         ChatApp.tap(chat, R.id.ll_location);
         final BaiduMapActivity map = ChatApp.open(chat, BaiduMapActivity.class);
@@ -151,14 +165,14 @@
     @Test
     public void aSharedPlaceIsTheRouteDestinationAfterTheMapIsMoved() {
         ChatApp.startLoggedIn(ChatApp.newUser("nv"));
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A package with the map app's name is installed, so the route chooser can offer that app.
-        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
+        PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         // as a location message of the chat opens the map
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BaiduMapActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class);
         // The shared place is 31.2304, 121.4737, and open_from_chat_histore is set as it is when a
         // location message from the chat opens the map.
         intent.putExtra("latitude", 31.2304);
@@ -168,13 +182,13 @@
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
         ChatApp.idle(5);
         // the user pans the map away (the map stand-in tells its listener as a moved map does)
-        ((com.baidu.mapapi.map.TextureMapView) map.findViewById(R.id.baidu_mapView)).getMap().setMapStatus(
-                com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(new com.baidu.mapapi.model.LatLng(30.5, 120.5)));
+        ((TextureMapView) map.findViewById(R.id.baidu_mapView)).getMap().setMapStatus(
+                MapStatusUpdateFactory.newLatLng(new LatLng(30.5, 120.5)));
         // The screen is laid out so image_selected has a size before it is tapped.
         ChatApp.layout(map);
         ChatApp.tap(map, R.id.image_selected);
         // The route chooser is the latest dialog, and tapping its map-app entry starts the route.
-        android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog choose = ShadowDialog.getLatestDialog();
         ChatApp.tapText(choose.getWindow().getDecorView(), "百度地图");
         Intent route = Shadows.shadowOf(map).getNextStartedActivity();
         // The destination must be the shared place, not the panned centre at 30.5, 120.5; the data
@@ -187,12 +201,12 @@
         JSONObject me = ChatApp.newUser("vo");
         JSONObject friend = ChatApp.newUser("fr");
         ChatApp.startLoggedIn(me);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra("uid", friend.getString("uid"));
         intent.putExtra("nickname", friend.getString("username"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // RECORD_AUDIO is granted before the voice button is tapped.
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         ChatApp.tap(chat, R.id.iv_voice);
         TextView speak = (TextView) chat.findViewById(R.id.tv_press_to_speak);
@@ -201,7 +215,7 @@
         ChatApp.press(speak, MotionEvent.ACTION_DOWN);
         assertEquals("松开 发送", speak.getText().toString());
         ChatApp.press(speak, MotionEvent.ACTION_UP);
-        assertEquals("录音时间太短", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         ChatApp.press(speak, MotionEvent.ACTION_DOWN);
         // the host's recorder writes nothing: the recorder's file gets its bytes, as a microphone would
         File voice = ReflectionHelpers.getField(chat, "voiceFile");
@@ -233,10 +247,10 @@
         JSONObject me = ChatApp.newUser("sv");
         JSONObject friend = ChatApp.newUser("fr");
         ChatApp.startLoggedIn(me);
-        java.io.ByteArrayOutputStream pixels = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // A plain 200 by 150 RGB PNG made with the JVM's ImageIO, written both to the message's
         // local file and to Fresco's cache.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 150, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", pixels);
+        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", pixels);
         final byte[] png = pixels.toByteArray();
         File picture = File.createTempFile("chat", ".png");
         FileOutputStream out = new FileOutputStream(picture);
@@ -276,7 +290,7 @@
         folder.delete();
         assertTrue(folder.createNewFile());
         try {
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
             intent.putExtra("uid", friend.getString("uid"));
             intent.putExtra("nickname", friend.getString("username"));
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -284,7 +298,7 @@
             ChatApp.layout(chat);
 
             // The first received picture in the list is the one that takes the long press.
-            android.view.View shown = chat.findViewById(R.id.recyclerView).findViewById(R.id.iv_receive_Picture);
+            View shown = chat.findViewById(R.id.recyclerView).findViewById(R.id.iv_receive_Picture);
             ChatApp.press(shown, MotionEvent.ACTION_DOWN);
             // Moving the looper 100 ms past the long-press timeout fires the long press before the
             // finger lifts.
@@ -292,7 +306,7 @@
             ChatApp.press(shown, MotionEvent.ACTION_UP);
             // The long press opens a popup window, and its save entry is tapped; the toast must
             // then say the save failed, not report success.
-            ChatApp.tapText(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "保存");
+            ChatApp.tapText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "保存");
             assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         } finally {
             folder.delete(); // later cases save pictures there
